The offline document steps can only store one kind of downloaded document: every page is the same blank white 400 by 300 picture, no page carries saved annotations, and the file never belongs to a meeting. A test therefore cannot tell one page's picture from another, cannot open a document with portrait or mixed pages, and cannot start from annotations already on the device. Tests should be able to describe such a document, store it, and open it in the offline viewer. Steps that ask for a plain document must get exactly what they get today.

The step that stores a downloaded document takes a file id, a name, a page count and a localDocGubunCd, and everything else about the document is fixed inside it. Each page becomes a bitmap of 400 by 300 erased to Color.WHITE, each WRITE_ITEM gets an empty meta, and both mtngId and mtngTitl are empty strings. Apart from the create and update dates, the only things that differ from one stored document to another are the four arguments.

That is enough for a test that only asks whether a document opens and how many pages it has. It is weak for anything about the pages themselves. If a viewer drew page 1 again after turning to page 2, the two pictures would be equal, so a comparison of pictures could not show the mistake. A counter on the screen could be right while the page under it is wrong.

The fixed size hides a second group of cases. All pages are landscape and share one aspect ratio, so fitting a tall page, or going from a wide page to a tall one, is never exercised through this step. The empty meta hides a third: the annotations a download brings with it go into the response list handed to DocboxDBFactory.saveFile, and today that list only ever says that there are none.

The cause is the shape of the method rather than the storing itself. The zips of ten, the encryption and the database rows are all needed for a richer document too, so I do not want a second copy of that code. I want the same storing code to read its page data from a description, and the present four-argument call to become the plain case of it.

Adding parameters to storeDownloadedFile is the obvious alternative, and I reject it. Sizes, colours and annotations belong to single pages, so they would arrive as parallel arrays or maps next to the four arguments, and most calls would pass empty ones. Letting each test write its own zips is worse, since it would spread the stored layout over the tests. A small description object, DownloadedFile, with chained setters keeps a test down to what it cares about.

Inside it I hold one Page per page, with width, height, color and meta, and the field defaults are the present constants: 400, 300, Color.WHITE and an empty string. Keeping the four values together means the bitmap loop and the response loop ask the same object about the same page number. An annotation and a picture cannot drift apart by an index, as they could with separate lists.

Pages count from 1 everywhere in this code: the zip entries are named from page 1 and write.page starts at 1. The description follows that, and a single lookup turns the number into a list position. A test that names page 0, or page 4 of a document of 3, gets an IllegalArgumentException saying so, instead of an index error that is off by one from what the test wrote. Ignoring it would be worse, because the test would then check a plain page while believing it had set one up.

For telling pages apart I add distinctPages, which gives each page its own colour, and colorOf, so that a test can ask for the expected value without repeating the arithmetic. The red part is page * 37 % 256; 37 is odd, so it does not repeat within 256 pages. The blue part is always 128, so no such page can be mistaken for a white one. A single colour can still be chosen with color when two pages are enough.

Take the twelve-page document that the database service test stores as P7FILE with code 101. Under the present lines the loop writes pages 1 to 10 for group 0 and pages 11 and 12 for group 1, all white at 400 by 300, with twelve empty meta values. Under the new lines the four-argument method builds a description with twelve untouched Page objects, pages.size() is 12, the group bounds give the same two zips, and every value read back is the old constant.

Now take the same twelve pages with distinctPages, size(2, 300, 400) and an annotation on page 11. Today there is no way to ask for it. With the description, page 1 is filled with rgb 37, 91, 128 and page 2 with rgb 74, 182, 128 at 300 by 400. Page 11, the first entry of the second group, gets rgb 151, 233, 128 and carries the given meta in its WRITE_ITEM, while the other eleven stay empty.

Opening needs a matching way in, otherwise a test with a described document would have to repeat the walk to the document box. The present openDownloaded opens the box first and stores the document afterwards, and I keep that order in the variant that takes a description. The three-argument form passes a plain description to it. The code 101 that it hands over today becomes the description's default, so the viewer tests and the floating memo test that call it still store under that code.

The meeting goes in as an id and a title together, since the item has both fields and one without the other is an unlikely state. I leave localDocGubunCd to the test even when a meeting is set. A document kept from a meeting probably has another code than a document box file, but nothing in these lines says which, and a guess here would be a quiet error in every test built on it.

The meta is handed on exactly as the test gives it. These lines do not say what the text must look like, so a test should use text in the form the app itself saves. I also expect that the viewer may fetch annotations from the server after loading and that these could replace the stored ones, so a test that looks at them on screen has to check that first. Likewise, whether pixel colours survive encoding and decoding probably depends on the Robolectric graphics mode, which is worth confirming before a test compares them.

The first tests to build on this should pin down that a plain document still has equal white pages and empty annotations, that a twelve-page document keeps a setting on page 11 across the border between the zips, and that a page number outside the document is refused. A viewer test can then turn from a landscape to a portrait page and compare against colorOf. The class comment also needs to mention the description, because a reader looking for a way to set up a document will start there.

@@ -37,7 +37,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 /**
- * Steps of the offline document jobs: a document stored as the document box download stores it,
+ * Steps of the offline document jobs: a document stored as the document box download stores it
+ * (a plain one, or one with the pages, annotations and meeting a {@link DownloadedFile} describes),
  * and the system's part in the app's local bridges: Robolectric hands the app's broadcasts to its
  * manifest receivers but does not run the services those start.
  */
@@ -50,9 +51,16 @@
     private OfflineJourneys() {
     }
 
-    /** Stores a downloaded document of the given pages: encrypted page zips of ten and its DB rows. */
+    /** Stores a plain downloaded document: the given number of blank pages, no annotations, no meeting. */
     public static DocboxListItem storeDownloadedFile(String attcFileId, String name, int pages, String localDocGubunCd) throws Exception {
+        return storeDownloadedFile(new DownloadedFile(attcFileId, name, pages).localDocGubunCd(localDocGubunCd));
+    }
+
+    /** Stores a downloaded document as described: encrypted page zips of ten and its DB rows. */
+    public static DocboxListItem storeDownloadedFile(DownloadedFile file) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        String attcFileId = file.attcFileId;
+        int pages = file.pages.size();
         DocboxDBFactory.removeFile(app, attcFileId);
         File dir = new File(app.getFilesDir(), "DOCBOX/" + attcFileId);
         dir.mkdirs();
@@ -61,8 +69,9 @@
             ZipOutputStream zip = new ZipOutputStream(zipped);
             for (int page = group * 10 + 1; page <= Math.min(pages, group * 10 + 10); page++) {
                 zip.putNextEntry(new ZipEntry(page + ".png"));
-                Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(Color.WHITE);
+                Page content = file.page(page);
+                Bitmap bitmap = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888);
+                bitmap.eraseColor(content.color);
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, zip);
                 zip.closeEntry();
             }
@@ -73,12 +82,12 @@
         }
         DocboxListItem item = new DocboxListItem();
         item.attcFileId = attcFileId;
-        item.attcFileName = name;
+        item.attcFileName = file.name;
         item.totalPage = pages;
         item.attcFilePath = dir.getPath();
-        item.localDocGubunCd = localDocGubunCd;
-        item.mtngId = "";
-        item.mtngTitl = "";
+        item.localDocGubunCd = file.localDocGubunCd;
+        item.mtngId = file.mtngId;
+        item.mtngTitl = file.mtngTitl;
         item.attcFileDownYN = "N";
         item.attcFileDeleteYN = "N";
         item.metaUpdateYN = "N";
@@ -91,7 +100,7 @@
         for (int page = 1; page <= pages; page++) {
             ResponseM00000054.WRITE_ITEM write = response.new WRITE_ITEM();
             write.page = page;
-            write.meta = "";
+            write.meta = file.page(page).meta;
             response.list.add(write);
         }
         if (!DocboxDBFactory.saveFile(app, item, response) || !DocboxDBFactory.setFileDownloadFinish(app, attcFileId)) {
@@ -166,8 +175,13 @@
 
     /** Main menu → document box → a downloaded file → the offline viewer, loaded through the DB and TDV bridges. */
     public static OfflineDocViewerActivity openDownloaded(String attcFileId, String name, int pages) throws Exception {
+        return openDownloaded(new DownloadedFile(attcFileId, name, pages));
+    }
+
+    /** The same way through the document box to a document stored as described. */
+    public static OfflineDocViewerActivity openDownloaded(DownloadedFile file) throws Exception {
         DataBoxActivity box = openBox();
-        return openFile(box, storeDownloadedFile(attcFileId, name, pages, "101"));
+        return openFile(box, storeDownloadedFile(file));
     }
 
     /** Main menu → document box. */
@@ -219,4 +233,88 @@
             // dropped: started before the test watched
         }
     }
+
+    /**
+     * A downloaded document as a test wants it stored. What the test does not set is as in a plain
+     * one: blank white landscape pages, no annotations, no meeting. Pages count from 1.
+     */
+    public static final class DownloadedFile {
+
+        private final String attcFileId;
+        private final String name;
+        private final List<Page> pages = new ArrayList<Page>();
+        private String localDocGubunCd = "101";
+        private String mtngId = "";
+        private String mtngTitl = "";
+
+        public DownloadedFile(String attcFileId, String name, int pages) {
+            this.attcFileId = attcFileId;
+            this.name = name;
+            for (int page = 1; page <= pages; page++) {
+                this.pages.add(new Page());
+            }
+        }
+
+        /** Stores the document under another code than the document box's "101". */
+        public DownloadedFile localDocGubunCd(String localDocGubunCd) {
+            this.localDocGubunCd = localDocGubunCd;
+            return this;
+        }
+
+        /** Makes it a document of a meeting; the code to store it under stays the test's choice. */
+        public DownloadedFile meeting(String mtngId, String mtngTitl) {
+            this.mtngId = mtngId;
+            this.mtngTitl = mtngTitl;
+            return this;
+        }
+
+        /** Sets the size of one page, as in a document that mixes portrait and landscape. */
+        public DownloadedFile size(int page, int width, int height) {
+            Page content = page(page);
+            content.width = width;
+            content.height = height;
+            return this;
+        }
+
+        /** Fills one page with a colour. */
+        public DownloadedFile color(int page, int color) {
+            page(page).color = color;
+            return this;
+        }
+
+        /** Fills every page with a colour of its own, none of them white, so a test can tell which one it sees. */
+        public DownloadedFile distinctPages() {
+            for (int page = 1; page <= pages.size(); page++) {
+                // 37 is odd: the red part repeats only after 256 pages.
+                color(page, Color.rgb(page * 37 % 256, page * 91 % 256, 128));
+            }
+            return this;
+        }
+
+        /** Gives one page the annotations the download brings with it, in the form the app saves them. */
+        public DownloadedFile annotation(int page, String meta) {
+            page(page).meta = meta;
+            return this;
+        }
+
+        /** The colour a page is filled with. */
+        public int colorOf(int page) {
+            return page(page).color;
+        }
+
+        private Page page(int page) {
+            if (page < 1 || page > pages.size()) {
+                throw new IllegalArgumentException("no page " + page + " in a document of " + pages.size());
+            }
+            return pages.get(page - 1);
+        }
+    }
+
+    /** One page of a downloaded document: its picture and its annotations. */
+    private static final class Page {
+        private int width = 400;
+        private int height = 300;
+        private int color = Color.WHITE;
+        private String meta = "";
+    }
 }
